The score dialog treats every close without a button press as the user having seen it. That also covers closes the user had no part in: the factory shuts the dialog because its owner is destroyed, for example on rotation, or because another dialog takes its place. The prompt is then marked as seen although nobody dismissed it, and we lose the chance to ask.

Only a close that does not come from the factory should count as seen. If the factory takes the dialog down unanswered, nothing should be recorded. The three buttons and touching outside must behave as they do today.

The score dialog decides what to record with one local boolean, satisfied. Each of the three button listeners sets it to true before calling dismiss, and the dismiss listener calls markSeen("main") whenever it is still false. So the code knows only two cases: a button was pressed, or it was not. Everything in the second case is read as the user closing the dialog by touching outside.

That reading is too broad, because the factory also closes dialogs itself. onDestroy calls render on the tracked controller, and setController calls render on the outgoing controller before it stores the new one. I infer that render is what takes the dialog off the screen, since it is the only thing either place does with a controller it is finished with. That still has to be checked in BaseDialog2, but nothing else in those two places would close the window.

The score dialog is subject to both paths. It is built through createConfirmBuilder, and that builder finishes by calling build on the result of fromSheetBean. SuperDialog2 calls setController on the factory, as do SuperDialog and CountdownDialog. The prompt therefore probably becomes the tracked controller while it is being built, and any message, sheet or tip built later from the same factory pushes it out.

Take a rotation while the prompt is open and untouched. Today satisfied is false, onDestroy calls render, the dialog is dismissed, and the listener runs markSeen("main"). The user has answered nothing, yet the key is recorded. With the new code, onDestroy first moves the prompt from OPEN to WITHDRAWN. When the dismiss listener runs, it finds a state other than OPEN and leaves the rating data alone.

Now take a touch outside the dialog. Today satisfied is false and markSeen("main") runs, which is correct. With the new code the factory has not stepped in, so the state is still OPEN and markSeen is called with the same key. For the skip button, satisfied becomes true today and nothing is recorded. In the new code the state becomes ANSWERED, with the same result.

The obvious smaller fix is to replace the dismiss listener with a cancel listener, because the platform calls cancel for an outside touch and plain dismiss for a programmatic close. I do not want to rely on that here. The wrapper around the platform Dialog may handle outside touches itself and call dismiss, and then a real user close would never be recorded. It could also have a cancel listener of its own that I would overwrite. Marking the closes the factory makes is safer, because the factory knows exactly when it makes them.

The mark has to be set before render is called, not after. The platform delivers the dismiss callback through a message, so it usually runs later, but I should not depend on that timing in either direction. The button listeners already follow this rule by setting satisfied before dismiss. I keep that order for them and use it for the factory as well, so the listener sees the final state whenever it runs.

Both places that call render need the same sequence, and both swallow exceptions. I put the sequence into one private function, releaseController, which withdraws the prompt, forgets it, and then calls render inside the existing kind of try block. If onDestroy and setController each kept their own copy, a later change could easily update one and miss the other, and the prompt would again be recorded wrongly on one of the paths.

The factory also has to know whether the controller it is releasing belongs to a score prompt. I keep a scorePrompt field beside controller. buildScoreDialog sets it only after the dialog has been built, because building calls back into setController, which clears the field. Setting it earlier would let the new prompt be forgotten during its own construction. The same order helps when buildScoreDialog is called twice: the second build withdraws the first prompt, and then the field points to the second.

Withdrawal needs two guards. It must not overwrite an answer, so it applies only in the OPEN state. It must also leave alone a dialog that is no longer showing. Suppose the user touches outside, the window goes away, and another dialog is built before the dismiss callback is delivered. Without the isShowing check, the user's own close would be reclassified as the factory's. With it, the state stays OPEN and the prompt is still marked as seen.

The isShowing check also covers a dialog that is built but not yet shown. If another dialog takes its place and the caller shows the prompt afterwards, the prompt is still OPEN, so an outside touch counts as it does now. If render throws, the exception is swallowed as before, and the prompt may stay on screen as WITHDRAWN. Its buttons still work, because they set ANSWERED from any state. Only an outside touch would go unrecorded, and I prefer asking once more to losing the prompt.

I replace the boolean with a three-value enum, not a second boolean, because two flags would allow a combination that means nothing. The state, the three listeners and the dialog setup move into a private inner class, ScorePrompt, since the factory now needs a handle on a live prompt after buildScoreDialog returns. The key "main" was repeated in several calls, so it becomes one constant with the same value, which leaves whatever is already stored under that key valid.

For callers the contract stays the same. buildScoreDialog still takes no arguments, still returns null when shouldShowDialog is false, and still returns the platform Dialog otherwise. If a caller dismisses that Dialog directly, the close counts as seen, as it does today, because the factory did not initiate it. The visible difference is that a prompt interrupted by the factory leaves no record, so the next call to buildScoreDialog can probably offer it again.

A test should show the prompt and then destroy the owner, show it and then register another controller, and check in both cases that shouldShowDialog("main") gives the same answer as before. It should also check that an outside touch still records the prompt, that this holds when another dialog is built before the dismiss callback arrives, and that praise and complaint keep their effects. The test has to let the main looper run before asserting, because the dismiss listener is delivered as a message.

@@ -4,8 +4,9 @@
  * builder, and the super-dialog, sheet and tip builders also receive a DialogSuperBinding from
  * getBinding. fromBean and fromSheetBean map config beans onto builder parts, creating a part only
  * when its value is present. The score dialog reads activity-private preferences to decide whether
- * to appear, and records the outcome through RatingConfig. setController swaps the tracked
- * controller, and the onResume and onDestroy callbacks forward to it with exceptions swallowed.
+ * to appear, and records the outcome through RatingConfig; when the factory itself closes that
+ * dialog before an answer, nothing is recorded. setController swaps the tracked controller, and
+ * the onResume and onDestroy callbacks forward to it with exceptions swallowed.
  */
 package com.ralsato.common_ui.dialog
 
@@ -42,6 +43,11 @@
 import widget.tips.TipsItemConfig
 
 /**
+ * Key under which RatingConfig keeps the state of the score dialog. Saved data depends on it.
+ */
+private const val SCORE_KEY = "main"
+
+/**
  * context is the Activity used for inflation, colors, preferences and rating, while the lifecycle
  * owner can be a different object when built from a Fragment.
  */
@@ -54,6 +60,12 @@
      */
     private var controller: BaseDialog2? = null
 
+    /**
+     * The score prompt that was built last, as long as no other controller has taken its place;
+     * null otherwise. It has to hear about a close by the factory before the dialog goes away.
+     */
+    private var scorePrompt: ScorePrompt? = null
+
     init {
         // Registering in init means an owner already past CREATED has its missed callbacks
         // replayed at once; controller is still null then, so they do nothing.
@@ -73,13 +85,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        try {
-            // Gives the tracked controller a last render call when the owner is destroyed; any
-            // exception is dropped so teardown continues.
-            controller?.render()
-        } catch (e: Exception) {
-
-        }
+        // Gives the tracked controller a last render call when the owner is destroyed; any
+        // exception is dropped so teardown continues.
+        releaseController()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -105,6 +113,22 @@
         super.onStop(owner)
     }
 
+    /**
+     * Calls render on the tracked controller because the factory is done with it, either since
+     * the owner is destroyed or since another controller replaces it.
+     */
+    private fun releaseController() {
+        // The prompt is withdrawn before render, so that its dismiss listener, whenever it runs,
+        // can tell this close from one made by the user.
+        scorePrompt?.withdraw()
+        scorePrompt = null
+        try {
+            controller?.render()
+        } catch (e: Exception) {
+
+        }
+    }
+
     public fun createVipController(feeConfig: FeeConfig,
                             isVip: Boolean,
                             listener: VipController.VipActionListener): VipController {
@@ -119,11 +143,7 @@
         // Passing the same instance again does nothing; a different one first triggers render on
         // the outgoing controller, with errors ignored, and then replaces it.
         if (controller != newController){
-            try {
-                controller?.render()
-            } catch (e: Exception) {
-
-            }
+            releaseController()
             controller = newController
         }
     }
@@ -242,6 +262,13 @@
         return buildTitledDialog(R.string.picup_dialog_2)
     }
 
+    /**
+     * Builds the score dialog, or returns null when RatingConfig says it should not appear.
+     *
+     * A close without a button press marks the dialog as seen, unless the factory made that close
+     * itself because the owner was destroyed or another dialog took over. In that case nothing is
+     * recorded, and a later call may offer the dialog again.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     public fun buildScoreDialog():Dialog? {
         // Preferences private to this activity feed the rating store; when shouldShowDialog for
@@ -250,58 +277,13 @@
         val ratingConfig = RatingConfig().apply {
             store.importFromSharedPreferences(preferences)
         }
-        if (!ratingConfig.shouldShowDialog("main")) return null
-        // 点击任一按钮后为 true；未点击就关闭时标记为已展示
-        var satisfied=false
-        // satisfied is set before dismiss so that the dismiss listener, whenever it runs, sees
-        // true and skips markSeen.
-        val praiseListener: (View, Dialog) -> Unit = { view, dialog ->
-            satisfied = true
-            dialog.dismiss()
-            ratingConfig.rateApp(context, "main")
-        }
-        // Complaint marks the prompt seen instead of rating, then opens feedback; a navigation
-        // failure is only printed, so the dialog flow goes on.
-        val complaintListener: (View, Dialog) -> Unit = { view, dialog ->
-            satisfied = true
-            dialog.dismiss()
-            ratingConfig.markSeen("main")
-            try {
-                ComponentNavigator.openFeedback()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Skip only dismisses; since satisfied becomes true, the dismiss listener skips markSeen
-        // as well, so skipping records nothing in ratingConfig.
-        val skipListener: (View, Dialog) -> Unit = { _, dialog ->
-            satisfied = true
-            dialog.dismiss()
-        }
-        val builder = createConfirmBuilder().apply {
-            setTitleRes(R.string.d_score_title)
-            setMessageRes(R.string.d_score_content)
-            addResButton(R.string.d_score_praise, praiseListener)
-            addResButton(R.string.d_score_make_complaints, complaintListener)
-            addResButton(R.string.d_score_skip, skipListener)
-            setCancelable(false)
-            setCanceledOnTouchOutside(true)
-            buildConfig().apply {
-                prepare()
-            }
-
-        }
-        var dialog=builder.build()
-        // Returns the platform Dialog rather than the wrapper; a close by touching outside reaches
-        // the dismiss listener with satisfied still false, and that path calls markSeen.
-        return dialog.dialog.apply {
-            setCanceledOnTouchOutside(true)
-            setOnDismissListener { di ->
-                if (!satisfied){
-                    ratingConfig.markSeen("main")
-                }
-            }
-        }
+        if (!ratingConfig.shouldShowDialog(SCORE_KEY)) return null
+        val prompt = ScorePrompt(ratingConfig)
+        val dialog = prompt.createDialog()
+        // Stored only after the dialog is built, because building it can call setController, which
+        // withdraws and forgets the previous prompt.
+        scorePrompt = prompt
+        return dialog
     }
 
     public fun buildMessageDialog(str: String): SuperDialog{
@@ -361,4 +343,103 @@
                 .setBackgroundDrawable(createDefaultBackground()).build()
         }
     }
+
+    /**
+     * Where a score prompt stands; this decides what its dismiss listener records.
+     */
+    private enum class ScoreState {
+        /** No button was pressed; a close in this state counts as seen. */
+        OPEN,
+
+        /** A button was pressed, and its listener records whatever that answer needs. */
+        ANSWERED,
+
+        /** The factory closed the dialog before an answer, so nothing is recorded. */
+        WITHDRAWN
+    }
+
+    /**
+     * One score prompt: its dialog, its three buttons and the state that tells an answer, a close
+     * by the user and a close by the factory apart.
+     */
+    private inner class ScorePrompt(private val ratingConfig: RatingConfig) {
+        private var state = ScoreState.OPEN
+
+        /**
+         * Null until createDialog has run.
+         */
+        private var promptDialog: Dialog? = null
+
+        private val praiseListener: (View, Dialog) -> Unit = { _, dialog ->
+            closeAnswered(dialog)
+            ratingConfig.rateApp(context, SCORE_KEY)
+        }
+
+        // Complaint marks the prompt seen instead of rating, then opens feedback; a navigation
+        // failure is only printed, so the dialog flow goes on.
+        private val complaintListener: (View, Dialog) -> Unit = { _, dialog ->
+            closeAnswered(dialog)
+            ratingConfig.markSeen(SCORE_KEY)
+            try {
+                ComponentNavigator.openFeedback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Skip only dismisses; the state is ANSWERED by then, so the dismiss listener does not
+        // call markSeen either, and skipping records nothing in ratingConfig.
+        private val skipListener: (View, Dialog) -> Unit = { _, dialog ->
+            closeAnswered(dialog)
+        }
+
+        /**
+         * Returns the platform Dialog rather than the wrapper.
+         */
+        fun createDialog(): Dialog {
+            val builder = createConfirmBuilder().apply {
+                setTitleRes(R.string.d_score_title)
+                setMessageRes(R.string.d_score_content)
+                addResButton(R.string.d_score_praise, praiseListener)
+                addResButton(R.string.d_score_make_complaints, complaintListener)
+                addResButton(R.string.d_score_skip, skipListener)
+                setCancelable(false)
+                setCanceledOnTouchOutside(true)
+                buildConfig().apply {
+                    prepare()
+                }
+            }
+            val dialog = builder.build().dialog
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnDismissListener { recordClose() }
+            promptDialog = dialog
+            return dialog
+        }
+
+        /**
+         * Tells the prompt that the factory is about to close its dialog.
+         */
+        fun withdraw() {
+            // A dialog that is no longer showing was closed by someone else, and its dismiss
+            // callback may still be on the way; that close must keep its meaning. An answer that
+            // was already given is kept as well.
+            if (state == ScoreState.OPEN && promptDialog?.isShowing == true) {
+                state = ScoreState.WITHDRAWN
+            }
+        }
+
+        private fun closeAnswered(dialog: Dialog) {
+            // The state is set before dismiss so that the dismiss listener, whenever it runs,
+            // sees the answer and skips markSeen.
+            state = ScoreState.ANSWERED
+            dialog.dismiss()
+        }
+
+        private fun recordClose() {
+            // Touching outside ends here with the state still OPEN.
+            if (state == ScoreState.OPEN) {
+                ratingConfig.markSeen(SCORE_KEY)
+            }
+        }
+    }
 }
